The page grouping for the book pager is decided only once per orientation. If the stored player type or the book type changes while the orientation stays the same, calling the population methods again keeps the old single-page or double-page spreads and the old thumbnail list.

The grouping logic also repeats the same player-type check three times, and in two-page mode it re-reads the preference for every spread, so one rebuild could mix layouts.

Spreads and thumbnails should be regrouped whenever the pages-per-spread decision changes, even at the same orientation. Grouping results should otherwise stay the same.

Today repopulateColl does all of its work behind one guard, PAGE_COLL_ORIANTATION != mOriantation. When the guard passes, it first picks a step size. Orientation 1 gives 1. Any other orientation gives 2, unless the stored player type is MOBILE on a mobile device. A second block then forces 1 for LANDSCAPE_ONE_PAGE and PORTRAIT books, and repeats the same player-type check for LANDSCAPE_TWO_PAGE books when the orientation is not 1. Finally the loop over pages, in the two-page branch, reads the player-type preference yet again for every spread before choosing between a one-element and a two-element array.

Nothing in the guard looks at those inputs. The step size depends on the orientation, the book type, the stored player type and the device type, but only the orientation is remembered. Suppose the spreads were built for orientation 2 and the player type or the book type changes afterwards. A later populateDBPages(2) or repopulateColl(2) then skips the regroup entirely. populateDBPages still calls notifyAllDependencies, so the pager redraws the stale spreads, and the thumbnail collection is never rebuilt because populateThumbnailCollection is only reached inside the guard.

The per-spread preference read inside the loop is worse than redundant. The loop advances by stepSize, which was fixed before the loop started. Suppose the check inside the loop ever disagrees with the one that chose stepSize 2. A spread then gets a single page at index i while the loop still jumps by 2, and page i-1 silently disappears from the pager. That probably never happens in practice because the preference rarely changes mid-build, but the structure allows it. It also means a few hundred preference reads for a large book on every two-page rebuild.

My plan is to make the layout decision in exactly one place and to remember it next to the orientation. I want a private getStepSize(mOriantation) that returns 1 or 2, and a private isMobilePlayer() that holds the one copy of the preference and device check. repopulateColl calls getStepSize once at the top and uses that value for the guard, the loop and the trailing placeholder block.

Before trusting the helper I check the rules against the old ones. For LANDSCAPE_ONE_PAGE or PORTRAIT the old second block always forced 1, and the helper returns 1 first. For LANDSCAPE_TWO_PAGE with orientation not 1, the old code ran the player-type check twice with the same outcome, mobile gives 1 and otherwise 2. The helper runs it once with the same result. LANDSCAPE_TWO_PAGE with orientation 1 gives 1 in both versions. Any other book type keeps the first block's answer in the old code: 1 for orientation 1, otherwise the player-type check. That is what the helper returns too. The only difference is that getBookType is read once into a local, which should be harmless for a getter.

The loop body then becomes a plain three-way choice. With a step size of 1, each spread is a single page. With a step of 2, index 0 gives [dummy, p0] and every later index gives [p(i-1), p(i)]. The old condition mOriantation == 1 || stepSize == 1 collapses to stepSize == 1, because orientation 1 always yields a step of 1. The inner mobile re-check disappears, because a step of 2 already means the check came out false for this build.

For the guard I add a field, _collStepSize, holding the step size the current spreads were built with. It stays 0 until the first build. The rebuild condition becomes "orientation differs, or a previous build exists and its step size differs from the one just computed". I deliberately require _collStepSize != 0 for the layout part. A first call with orientation 0 keeps the old behaviour of building nothing, which the comment on PAGE_COLL_ORIANTATION promises. If I compared against the initial 0 directly, such a call would suddenly build spreads. Both fields are assigned together when a build happens.

I considered rebuilding unconditionally on every call instead of tracking the step size. That would also fix the stale layout. But the early return matters to callers: the book reader calls repopulateColl(2), reads getCurrentPage, then calls repopulateColl(1) to compare spreads across orientations. Needless rebuilds would also replace the shared thumbnail collection each time. Keying the guard on the actual decision keeps repeated calls cheap and side-effect free when nothing changed.

A walk through one case. A 5-page book is LANDSCAPE_TWO_PAGE at orientation 2 with a non-mobile player type. Both versions give stepSize 2 and the spreads [dummy,p0], [p1,p2], [p3,p4]. Now the stored player type becomes MOBILE on a mobile device and populateDBPages(2) runs again. Today the guard sees orientation 2 equal to PAGE_COLL_ORIANTATION and returns, so three two-page spreads stay and the thumbnails are unchanged. With the new lines, getStepSize(2) returns 1 while _collStepSize is 2. The spreads are rebuilt as five single-page items, the trailing block is skipped because the step is 1, and the thumbnail list is regenerated.

A second case is an even count. A 4-page book at orientation 2, non-mobile, gives a step of 2 in both versions. The loop builds [dummy,p0] and [p1,p2], and the trailing block adds [p3,dummy] because 4 % 2 == 0. The new loop uses the same placeholder object and the same index arithmetic, so these spreads are identical. Calling again with orientation 2 and no setting change computes a step of 2 again, equal to _collStepSize, so nothing is rebuilt, just as before.

Edge cases: after destroy, _coll and _allPages are null. The new code still guards the clear with the null check and would fail on _allPages.size() exactly where the old code did. So I am not changing that behaviour, and getStepSize touches neither list. An empty book still produces no spreads, and the trailing block still skips the add because of its totalPages > 0 check. Reading the preference and book type on calls that end up not rebuilding is the one new cost. It is a single read per call instead of none, which is acceptable.

Beyond repopulateColl, the comment on PAGE_COLL_ORIANTATION has to be mended because later calls with the same orientation no longer always do nothing. The new field needs its own explanation, and the constructor initialises it alongside the other state. The comment in populateDBPages should say that a repeated call regroups only on a changed layout and always publishes. Callers see one difference only: a repeated call with an unchanged orientation now regroups, and refreshes the thumbnails, when the layout decision has changed.

Tests should pin several things. Spreads for orientations 1 and 2 must match the old grouping for each book type, with mobile and non-mobile player types and with odd and even page counts. A change of player type at the same orientation must regroup, while a repeat call with no change must leave _coll and the thumbnail collection untouched. A first call with orientation 0 must still build nothing. Finally, the repopulateColl(2) then repopulateColl(1) sequence used by the reader must keep giving the same current page arrays.

@@ -71,10 +71,17 @@
     private int _launchPageNum;
     /**
      * Orientation the spreads were last built for. It starts at 0, so the first repopulateColl
-     * call with any nonzero orientation builds _coll, and later calls with the same value do
-     * nothing.
+     * call with any nonzero orientation builds _coll. Later calls with the same value rebuild only
+     * when the pages per spread have changed, see _collStepSize.
      */
     private int PAGE_COLL_ORIANTATION;
+    /**
+     * Pages per spread (1 or 2) that _coll was last built with, or 0 before the first build. A
+     * call with an unchanged orientation regroups when the layout decided for that orientation no
+     * longer matches this value, for example after the stored player type or the book type has
+     * changed.
+     */
+    private int _collStepSize;
     /**
      * Positions that currently have a page view; added in instantiateItem and removed in
      * destroyItem only when that page holds a PDFPageView.
@@ -96,6 +103,8 @@
         _mViewPager = viewPager;
         _currPageID = 1;
         mPreviousPageID = -1;
+        // No spreads have been built yet, so no layout is remembered.
+        _collStepSize = 0;
         _coll = new ArrayList<UserPageVO[]>();
         _allPages = new ArrayList<UserPageVO>();
         mRenderPageNumber = new ArrayList<Integer>();
@@ -251,7 +260,8 @@
         GlobalDataManager.getInstance().getLocalBookData()
                 .setAllPageColl(_allPages);
         // Regrouping comes before publishing, so notifyAllDependencies hands out the spreads for
-        // this orientation.
+        // this orientation. A repeated call with the same orientation regroups only when the pages
+        // per spread have changed, and it publishes either way.
         repopulateColl(orientation);
         notifyAllDependencies();
     }
@@ -262,90 +272,47 @@
      * @param mOriantation
      */
     public void repopulateColl(int mOriantation) {
+        // The pages per spread are decided once for this call, so the stored player type and the
+        // book type are read a single time instead of again for every spread.
+        int stepSize = getStepSize(mOriantation);
         // checking if there is any change in the change in Page Collection for
-        // Thumbnail viewer
-        if (PAGE_COLL_ORIANTATION != mOriantation) {
+        // Thumbnail viewer. Besides a new orientation, a layout that no longer matches the one
+        // the spreads were built with also regroups them. That check applies only after a first
+        // build, so an orientation of 0 before any build still leaves _coll untouched.
+        boolean isLayoutChanged = _collStepSize != 0 && _collStepSize != stepSize;
+        if (PAGE_COLL_ORIANTATION != mOriantation || isLayoutChanged) {
             // A placeholder with page ID 0 pads the spread before the first page, and after the
             // last page when the page count is even, in two-page mode. compareInSelf skips it by
             // that ID, and onPageSelected skips it by its position.
             UserPageVO dummyPageVO = new UserPageVO();
             dummyPageVO.setPageID(0);
             PAGE_COLL_ORIANTATION = mOriantation;
+            _collStepSize = stepSize;
             if (_coll != null)
                 _coll.clear();
             int totalPages = _allPages.size();
-            int stepSize = 2;
-            // Orientation 1 gives one page per item. Otherwise there are two pages per item,
-            // unless the stored player type is MOBILE and the device is a mobile.
-            if (mOriantation == 1) {
-                stepSize = 1;
-            } else {
-                String strPlayerType = Utils.getSharedPreferenceStringValue(
-                        _context, "myPrefs", Constants.PLAYER_TYPE,
-                        "");
-                if (strPlayerType
-                        .equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())
-                        && Utils.IsDeviceTypeMobile(_context)) {
-                    stepSize = 1;
-                } else {
-                    stepSize = 2;
-                }
-            }
-
-            // Book type overrides the choice above: one-page landscape and portrait books are
-            // always single. Two-page landscape books repeat the player-type check when the
-            // orientation is not 1.
-            if (GlobalDataManager.getInstance().getBookType() == EBookType.LANDSCAPE_ONE_PAGE
-                    || GlobalDataManager.getInstance().getBookType() == EBookType.PORTRAIT) {
-                stepSize = 1;
-            } else if (mOriantation != 1
-                    && GlobalDataManager.getInstance().getBookType() == EBookType.LANDSCAPE_TWO_PAGE) {
-                String strPlayerType = Utils.getSharedPreferenceStringValue(
-                        _context, "myPrefs", Constants.PLAYER_TYPE,
-                        "");
-                if (strPlayerType
-                        .equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())
-                        && Utils.IsDeviceTypeMobile(_context)) {
-                    stepSize = 1;
-                } else {
-                    stepSize = 2;
-                }
-            }
 
             // Two-page example with 5 pages p0..p4: i=0 gives [dummy,p0], i=2 gives [p1,p2] and
             // i=4 gives [p3,p4]. Page 0 sits alone on the right, and each later spread pairs an
             // odd page with the following even page.
             for (int i = 0; i < totalPages; i += stepSize) {
                 UserPageVO[] coll;
-                if (mOriantation == 1 || stepSize == 1) {
+                // The step size already carries the whole layout decision, so every spread of one
+                // build has the same number of pages and no page is skipped.
+                if (stepSize == 1) {
                     coll = new UserPageVO[1];
                     coll[0] = _allPages.get(i);
+                } else if (i == 0) {
+                    coll = new UserPageVO[2];
+                    UserPageVO info = _allPages.get(i);
+                    coll[1] = info;
+                    coll[0] = dummyPageVO;
                 } else {
-
-                    String strPlayerType = Utils.getSharedPreferenceStringValue(
-                            _context, "myPrefs", Constants.PLAYER_TYPE,
-                            "");
-                    if (strPlayerType
-                            .equalsIgnoreCase(KitabooPlayerType.MOBILE
-                                    .toString())
-                            && Utils.IsDeviceTypeMobile(_context)) {
-                        coll = new UserPageVO[1];
-                        coll[0] = _allPages.get(i);
-                    } else {
-                        coll = new UserPageVO[2];
-                        if (i == 0) {
-                            UserPageVO info = _allPages.get(i);
-                            coll[1] = info;
-                            coll[0] = dummyPageVO;
-                        } else {
-                            coll = new UserPageVO[2];
-                            UserPageVO info = _allPages.get(i - 1);
-                            UserPageVO info1 = _allPages.get(i);
-                            coll[0] = info;
-                            coll[1] = info1;
-                        }
-                    }
-
+                    coll = new UserPageVO[2];
+                    UserPageVO info = _allPages.get(i - 1);
+                    UserPageVO info1 = _allPages.get(i);
+                    coll[0] = info;
+                    coll[1] = info1;
                 }
                 _coll.add(coll);
             }
@@ -366,6 +333,41 @@
             // regrouped.
             populateThumbnailCollection(_coll);
         }
+    }
+
+    /**
+     * Returns the pages per spread for the given orientation. One-page landscape and portrait
+     * books always get 1. Otherwise orientation 1 gets 1, and any other orientation gets 2 unless
+     * the stored player type is MOBILE and the device is a mobile, which gives 1.
+     *
+     * @param mOriantation
+     * @return 1 or 2
+     */
+    private int getStepSize(int mOriantation) {
+        EBookType bookType = GlobalDataManager.getInstance().getBookType();
+        if (bookType == EBookType.LANDSCAPE_ONE_PAGE
+                || bookType == EBookType.PORTRAIT) {
+            return 1;
+        }
+        if (mOriantation == 1 || isMobilePlayer()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns true when the stored player type is MOBILE and the device is a mobile. This is the
+     * only place where the player type preference is read for grouping pages.
+     *
+     * @return
+     */
+    private boolean isMobilePlayer() {
+        String strPlayerType = Utils.getSharedPreferenceStringValue(
+                _context, "myPrefs", Constants.PLAYER_TYPE,
+                "");
+        return strPlayerType
+                .equalsIgnoreCase(KitabooPlayerType.MOBILE.toString())
+                && Utils.IsDeviceTypeMobile(_context);
     }
 
     /**
